Pressing Enter on a hardware keyboard while the knowledge search field has focus does not start a search. Only the soft keyboard's search action does. For anyone on a tablet with an attached keyboard, or on an emulator, Enter falls through to the editor's default handling and the query is never sent.

Enter, including the numeric keypad's Enter, should behave exactly like the search action, with the same conditions for sending a request. One press must start at most one search, even if the key is held down. Other keys and editor actions should keep their current default handling.

The listener recognises exactly one trigger: `onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and everything else leaves `handled` false. A hardware Enter key does not arrive with that id. Android's `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the actual `KeyEvent`. The `event` parameter is already in the signature, but the condition never looks at it, so Enter is indistinguishable from an action the listener does not care about.

Take a user who has typed a query and presses Enter on an attached keyboard. The call is `onEditorAction(v, IME_NULL, event)`, where `event.keyCode` is `KEYCODE_ENTER` and `event.action` is `ACTION_DOWN`. Under the present lines the comparison fails, the method returns false, and the editor applies its own default for Enter, which is not a search. Under the new lines the same call is recognised as an Enter key event, passes the first-key-down check, enters the existing search branch and returns true.

The tempting small fix is to add `actionId == EditorInfo.IME_NULL` to the condition, but that is too broad. `IME_ACTION_UNSPECIFIED` has the same numeric value as `IME_NULL`, so a soft keyboard that reports an unspecified action would suddenly start a search. What separates the two cases is the key event, so I require `IME_NULL`, a non-null `event` and an Enter key code together. A call with `IME_NULL` and a null `event` therefore still returns false, as it does now.

The second trap is that one physical press produces more than one callback. The framework calls the listener on key down, calls it again for repeats while the key is held, and, if key down was consumed, calls it once more on key up. If every one of those calls entered the search branch, key up could start a second search whenever the first had already finished. The header says a new search waits until `isSearching` has been reset, but that flag protects only against overlapping requests. It cannot tell that two callbacks belong to the same press, so I do not want to lean on it here.

For that reason only the first key down proceeds, meaning `ACTION_DOWN` with a `repeatCount` of 0. I prefer key down to key up because the header says a search shows a loading dialog, and that dialog probably takes window focus, so the matching key up may never reach this field. Repeats and key up still return true. Returning false for them would hand half of a press to the editor's default handling after the listener has already acted on the other half.

A concrete pair shows the effect of this. A key down for `KEYCODE_ENTER` with a `repeatCount` of 3 returns false today and returns true afterwards, without hiding the keyboard or starting anything. The `ACTION_UP` event for the same key gets the same result. A key down for `KEYCODE_TAB` with `IME_NULL`, if it were ever passed to the listener, returns false both before and after, because its key code is not one of the two Enter codes.

I keep the existing branch as the single place that hides the keyboard and goes on to search, and let Enter join it through the condition. A separate path for hardware keys would have to repeat the rules about non-empty text and a running search, and the two copies could drift apart. It also means Enter on a blank field is consumed without a request, just as the search action is. The search action itself is untouched: `IME_ACTION_SEARCH` can never count as an Enter event because the helper requires `IME_NULL`, so the early return does not affect it.

I include `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since users expect both keys to submit. Whether a given platform version forwards the numeric keypad key to the listener is the framework's decision, and accepting it costs nothing where it is not forwarded. The comments need attention as well. The header speaks only of the keyboard's search action, the class description names only `IME_ACTION_SEARCH`, and the remark above `handled` says that any other action id falls through. All three would be false or incomplete once Enter is accepted.

A test should pin down the sequence rather than just the first call. With a non-empty query, key down, a repeat and key up should all return true, and exactly one search should start, even if `isSearching` is reset to false before the key up arrives. Further cases are `IME_NULL` with a null event and `IME_NULL` with a key other than Enter, both of which must return false and leave the keyboard alone. Finally, `IME_ACTION_SEARCH` with a null event should still search, which guards the existing path.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's search action on the search field. It always hides the soft keyboard.
+ * Handles the keyboard's search action on the search field, and the Enter key of a hardware
+ * keyboard, which starts the same search. Both hide the soft keyboard.
  * When the trimmed text is non-empty and no search is running, it marks the activity as searching,
  * shows a loading dialog and sends a signed search request; the response returns through a
  * TaggedCallBack tagged with ACTION_SEARCH. This listener only ever sets isSearching, so a new
@@ -19,8 +20,8 @@
 /**
  * 搜索输入框事件监听器
  *
- * 处理键盘搜索按钮点击事件：
- * 1. 判断是否为搜索动作（IME_ACTION_SEARCH）
+ * 处理键盘搜索按钮点击事件，以及实体键盘的回车键事件：
+ * 1. 判断是否为搜索动作（IME_ACTION_SEARCH）或回车键（IME_NULL 且带有按键事件）
  * 2. 收起键盘
  * 3. 触发知识点搜索
  */
@@ -38,16 +39,23 @@
      * 处理键盘动作回调
      *
      * @param v 文本输入框视图
-     * @param actionId 键盘动作ID
-     * @param event 按键事件
-     * @return true 表示已消费事件
+     * @param actionId 键盘动作ID，由实体键盘回车键触发时为 IME_NULL
+     * @param event 按键事件，由软键盘动作触发时通常为 null
+     * @return true 表示已消费事件，回车键的按下、重复与抬起均会被消费
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Stays false for any other action id, so those actions fall through to the editor's
-        // default handling. The search action is consumed even when no request is sent.
+        val enterEvent = findEnterKeyEvent(actionId, event)
+        // One press of Enter is reported on key down, on each repeat while the key is held, and on
+        // key up. Only the first key down may search; the others are consumed, so that the editor
+        // does not apply its default handling to the rest of the same press.
+        if (enterEvent != null && !isFirstKeyDown(enterEvent)) {
+            return true
+        }
+        // Stays false for any other action id or key, so those fall through to the editor's
+        // default handling. Search and Enter are consumed even when no request is sent.
         var handled = false
-        // 判断是否为搜索键盘动作
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // 判断是否为搜索键盘动作或回车键
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
             // 收起键盘
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
@@ -72,4 +80,26 @@
         }
         return handled
     }
+
+    /**
+     * 识别实体键盘的回车键事件（包括数字键盘回车键）
+     *
+     * @return 回车键事件，其他情况返回 null
+     */
+    private fun findEnterKeyEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        // IME_ACTION_UNSPECIFIED has the same value as IME_NULL, so the id alone does not prove
+        // that a key was pressed. The key event has to be there as well.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
+    /** 是否为一次按键中的首次按下（排除长按重复与抬起） */
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
